Saving a new merchant takes two steps: the repository creates the record, then it is read back by its id. If the create succeeds but the read-back fails, the error handler is given the whole chain. When it subscribes to that chain again to retry, the create runs a second time and the user can end up with a duplicate merchant.

Retrying one save must not create the merchant again once a create has gone through; only the read-back should be repeated. A create that failed must still be retried, and updates must behave as they do now.

buildUseCaseObservable builds a chain called ret, hands that same ret to errorHandler.handle, and lets whatever comes back take over after a failure. Giving the handler the chain only makes sense if it may subscribe to it again, so I take retrying to be its probable purpose. I still have to check in the handler which failures it retries. Either way, ret should be safe to subscribe to more than once.

In the create branch it is not. ret starts at repository.createMerchant(model) and goes through a flatMap that reloads the created merchant by its id. An error from the reload looks the same downstream as an error from the create, and a new subscription always starts from the top. If the repository's observable does its work on subscription, which is probable for a remote call, the create is sent again although the first one was accepted.

Take a model with id 0. The create yields a merchant with id 42 and the reload of 42 fails on a dropped connection. If the handler subscribes to ret again, the present lines run the create once more, the repository hands back, say, id 43, and the reload fetches 43. The user sees one successful save, while 42 and 43 both exist. With the new lines the second subscription finds 42 already held, passes it straight to the flatMap, and only the reload of 42 is repeated.

The other case has to keep working. With the same model, suppose the create itself fails and emits nothing. Today a new subscription attempts the create again, and that is right, because as far as the app knows nothing was stored. In the new lines nothing is held at that point, so Observable.defer returns the create observable and it is attempted again just as before. If the request reached the server and only its answer was lost, a duplicate is still possible; this class has no means of detecting that, so I leave it out.

The shortest idea would be to put cache() on the create observable. That is wrong here, because cache replays a terminal error as well as a value: after a failed create, every retry would receive the same stored failure and could never recover. I want to remember success only, so createOnce records the merchant in doOnNext and decides at subscription time, through defer, whether there is anything left to create.

Another option is to apply the error handler to each step separately. That would change how often the handler is invoked and what it is given, which is more than this problem calls for. Keeping the created merchant in a field of the interactor would be worse, since a later save of a different merchant could then pick up the earlier one. A reference local to createOnce lives exactly as long as the observable built for one save, and a fresh build starts empty.

I use an AtomicReference because the retry may well be subscribed on a different thread from the one that delivered the create result. The value is set before it reaches the flatMap, so it is in place by the time a reload can fail. Two subscriptions overlapping before the first create answers would both still create, but a retry after an error is sequential, so I do not add locking for that. The constructor is untouched, so the module that provides this class as a UseCase of Merchant needs no change, and the update path does not go through createOnce at all.

A test should use a fake repository that counts subscriptions to the create observable, with a handler that resumes with the chain it was given. With a reload that fails once, it should see one create, two reloads of the same id and the reloaded merchant delivered. With a create that fails once, it should see two create attempts and one reload. A third case should build two saves from one interactor and expect one create for each.

@@ -2,6 +2,7 @@
  * Saves a merchant through IMerchantsRepository, choosing update or create by the model's id, and
  * hands any failure of that chain to IErrorHandlerService. buildUseCaseObservable is the entry
  * point; createObservable picks the repository call and, on create, reloads the stored record.
+ * Subscribing again to the same save after its create went through repeats only the reload.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -12,9 +13,12 @@
 import com.welrador.denovo.domain.models.Merchant;
 import com.welrador.denovo.domain.repository.IMerchantsRepository;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SaveMerchant extends UseCase<Merchant> {
@@ -41,7 +45,8 @@
     protected Observable buildUseCaseObservable(Merchant model) {
         Observable<Merchant> ret = this.createObservable(model);
         // The error handler receives ret itself, and whatever observable it returns replaces the
-        // failed chain.
+        // failed chain. That may be ret again, as a retry, so ret has to be safe to subscribe to
+        // more than once: see createOnce for the create branch.
         return ret.onErrorResumeNext(errorHandler.handle(ret));
     }
 
@@ -55,8 +60,9 @@
         } else {
             logger.d("Create merchant");
             // The create result is followed by a fetch using the new id, so subscribers get the
-            // merchant as the repository reads it back. Only this branch logs the saved value.
-            ret = this.repository.createMerchant(model).flatMap(new Func1<Merchant, Observable<Merchant>>() {
+            // merchant as the repository reads it back. If that fetch fails, a retry fetches the
+            // same id again and creates nothing. Only this branch logs the saved value.
+            ret = this.createOnce(model).flatMap(new Func1<Merchant, Observable<Merchant>>() {
                 @Override
                 public Observable<Merchant> call(Merchant merchant) {
                     // reload the created merchant by its id
@@ -66,4 +72,23 @@
         }
         return ret;
     }
+
+    // The create step of one save. Once the repository has reported a created merchant, later
+    // subscriptions get that merchant instead of creating another. A failed create is not
+    // remembered (cache() would replay its error), so subscribing again attempts it anew.
+    private Observable<Merchant> createOnce(Merchant model){
+        final AtomicReference<Merchant> created = new AtomicReference<>();
+        final Observable<Merchant> create = this.repository.createMerchant(model)
+                .doOnNext(merchant -> created.set(merchant));
+        return Observable.defer(new Func0<Observable<Merchant>>() {
+            @Override
+            public Observable<Merchant> call() {
+                Merchant stored = created.get();
+                if(stored == null){
+                    return create;
+                }
+                return Observable.just(stored);
+            }
+        });
+    }
 }
